The registration-site record stores its position as two plain doubles. Nothing says whether a record actually has a usable position. A site whose coordinates were never sent reads 0.0/0.0, and an out-of-range or NaN value is accepted silently. Anything drawn or measured from such a site ends up in the wrong place.

The record should be able to say whether it has a real position. It should give the distance in metres from a given point, and pick the nearest usable site from a list, so the screens can offer "closest registration point" without repeating the maths.

Today the class is a flat holder. BDJD and BDWD are primitive doubles with a getter and a setter each. The field comment already warns that they read 0.0 when unset. The comment on setBDJD states plainly that any double is accepted, NaN included, with no range check. The map screen builds its LatLng from getBDWD() as the first argument and getBDJD() as the second. So in this program BDWD plays the latitude and BDJD the longitude. Nothing in the record lets a caller ask whether those two numbers mean anything.

That gap is the cause of the problem. A record that came back without coordinates is indistinguishable from one at 0.0/0.0. Because the type is primitive there is no null to test for. A caller that wants to skip such sites has to know the convention and re-implement the check. A caller that wants to sort sites by distance from the user has to write spherical maths in an Activity or an overlay. The record is the one place that knows which field is which axis, so the knowledge belongs here.

I want three things on the record itself. The first is a predicate telling whether the position is usable. The second is a distance in metres to a given latitude/longitude, plus a variant taking another site. The third is a static helper that walks a list of sites and returns the nearest usable one. The overlay already iterates a collection of these beans, so taking a java.util.List fits how the data arrives. That needs the List import at the top of the file.

I keep the setters and getters exactly as they are. The setBDJD comment says no range check is done, and that stays true. Rejecting or clamping values in the setter would change what a JSON mapper gets when it fills the bean. It would also change what getBDJD() and getBDWD() return to the map screen. Those lines must keep receiving the same values. So validation is a question the caller asks, not a filter on assignment. I only append a sentence to the setBDJD comment pointing at the check. I also give getBDJD and getBDWD short Javadoc saying which axis each one is, matching how the map screen already uses them.

For usability I treat the exact pair 0.0/0.0 as "no position". That is the value an unset record carries. I do not reject a single zero. A latitude of 0.0 with a real longitude is a legitimate equator point. Rejecting it would be a guess about the data rather than a consequence of the default. Beyond that, BDWD must lie within −90..90 and BDJD within −180..180. Both range helpers also test Double.isNaN explicitly. Any comparison with NaN is false anyway, so the explicit test is for the reader. Infinities fall outside the ranges and are rejected too.

Naming matters because this bean is probably filled and possibly written back by a JSON library. Some of those libraries treat any public getX or isX method as a property. So I avoid those prefixes for the new instance methods. hasLocation and distanceTo do not look like bean properties and should not add keys to anything serialised. The new constant is static, and static fields are skipped by the usual mappers. So the stored format a server relies on is untouched.

For distance I use the haversine formula on a sphere of mean radius 6371000 metres. The inputs here are points inside one city or region. At that scale the difference from an ellipsoidal model is far below anything a user would notice. Haversine stays numerically well-behaved for short distances, unlike the plain spherical law of cosines.

One numerical edge needs care. Rounding can push the intermediate value a slightly above 1 for near-antipodal points. Then sqrt(1 − a) would be NaN and the whole result would turn into NaN. Clamping a to at most 1.0 keeps the result finite.

When the site itself has no usable position, distanceTo returns Double.NaN. It does the same when the point passed in is out of range. I chose NaN over a sentinel such as −1 or a huge number because NaN cannot be mistaken for a real distance. It also cannot be silently summed into one. The point argument is checked only for range, not for the 0.0/0.0 rule. A device location is not a default value, and refusing a genuine reading would be wrong. The overload taking another SchoolRegSiteBean returns NaN if that site is null or has no position, and otherwise delegates.

The nearest-site helper returns null for a null list and skips null entries. It also skips any site whose distance comes back NaN. It keeps the strictly smaller distance, so on a tie the earlier site in the list wins and the result follows the server's order. If no site is usable it returns null. The caller then knows there is nothing sensible to suggest, rather than getting an arbitrary first element.

Take a site with BDWD 39.9 and BDJD 116.4, and a user at latitude 39.9, longitude 116.5. Today the record offers nothing but the raw values. The caller would have to compute the distance itself. With the new lines hasLocation() is true. The longitude difference is 0.1°, about 0.0017453 rad, and the cosine of 39.9° is about 0.7672. That gives a central angle of roughly 0.001339 rad and a distance of about 8531 metres.

Now take a record that was never given coordinates. Both values read 0.0. Today the map screen turns that into LatLng(0.0, 0.0) without complaint. With the new lines hasLocation() is false and distanceTo returns NaN. The nearest-site helper passes over that record, so a list holding it and the site above returns the site above. Making the map screen use the check is a separate step outside this class. Its current calls keep compiling and keep getting the same values.

Beyond the comments on the new members, I extend the class Javadoc and I extend the BDJD/BDWD field comment to mention the 0.0/0.0 rule. Otherwise someone reading the "reads 0.0 when unset" note would not know it is now interpreted.

A test should pin down several cases. The 0.0/0.0 pair gives hasLocation() false. A pair like 0.0/116.4 gives true. NaN and 90.5 latitude or 180.5 longitude give false. distanceTo for the example above lands near 8531 metres. Distance from a site to its own coordinates is 0. An unusable site or an out-of-range point yields NaN. A near-antipodal pair returns a finite value close to half the circumference. Finally, the nearest-site helper returns null for an empty list, keeps the first of two equidistant sites, and skips unlocated entries.

@@ -5,10 +5,20 @@
  */
 package com.wellano.chat.carfriend_hj.bean;
 
+import java.util.List;
+
 /**
  * 报名点位置实体类
+ * <p>
+ * Besides the raw fields it can tell whether the site has a usable position (BDWD as latitude,
+ * BDJD as longitude), measure the distance in metres to a point and pick the nearest site of a list.
  */
 public class SchoolRegSiteBean {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * ID, JGID and CODE_ID are primitive ints, so a record that never had them set reads 0 instead
@@ -24,7 +34,8 @@
     /**
      * Here BDJD and BDWD are doubles and read 0.0 when unset. Station4BoundData and StationDetail
      * keep values with the same names as Strings, so copying between them needs Double.parseDouble
-     * or String.valueOf.
+     * or String.valueOf. Because 0.0 is also the unset value, hasLocation() treats a site whose two
+     * values are both 0.0 as having no position.
      */
     private double BDJD;
     private double BDWD;
@@ -89,17 +100,24 @@
         this.ZPDZ = zPDZ;
     }
 
+    /**
+     * Longitude of the site, as passed second to LatLng.
+     */
     public double getBDJD() {
         return BDJD;
     }
 
     /**
-     * Any double is accepted, NaN included, with no range check.
+     * Any double is accepted, NaN included, with no range check. Call hasLocation() before drawing
+     * or measuring from this site.
      */
     public void setBDJD(double bDJD) {
         this.BDJD = bDJD;
     }
 
+    /**
+     * Latitude of the site, as passed first to LatLng.
+     */
     public double getBDWD() {
         return BDWD;
     }
@@ -108,6 +126,26 @@
         this.BDWD = bDWD;
     }
 
+    /**
+     * Tells whether this site carries a usable position: BDWD must be a latitude within -90..90,
+     * BDJD a longitude within -180..180, neither may be NaN or infinite, and the pair 0.0/0.0 that
+     * an unset record reads counts as no position.
+     */
+    public boolean hasLocation() {
+        if (BDWD == 0.0 && BDJD == 0.0) {
+            return false;
+        }
+        return isValidLatitude(BDWD) && isValidLongitude(BDJD);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getEMPIMG() {
         return EMPIMG;
     }
@@ -139,4 +177,58 @@
     public void setEMPPHONE(String eMPPHONE) {
         this.EMPPHONE = eMPPHONE;
     }
+
+    /**
+     * Great-circle distance in metres from this site to the given point. Returns Double.NaN when
+     * this site has no location or the point lies outside the latitude/longitude ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(BDWD);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - BDJD);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this site and another one, or Double.NaN when either has no
+     * location.
+     */
+    public double distanceTo(SchoolRegSiteBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.BDWD, other.BDJD);
+    }
+
+    /**
+     * Returns the site of the list nearest to the given point, skipping sites without a location.
+     * On equal distances the earlier site wins. Returns null when no site has a usable location.
+     */
+    public static SchoolRegSiteBean findNearest(List<SchoolRegSiteBean> sites, double latitude, double longitude) {
+        if (sites == null) {
+            return null;
+        }
+        SchoolRegSiteBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (SchoolRegSiteBean site : sites) {
+            if (site == null) {
+                continue;
+            }
+            double distance = site.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = site;
+            }
+        }
+        return nearest;
+    }
 }
